When the recording of a finished call has been uploaded but submitting its file id fails three times, the teacher is offered a reupload. Accepting it sends the whole audio file again, although the server has already returned an id for it. On a weak connection that is slow and gives the lesson another chance to fail.

Reupload should pick up at the submission when the recording already has a valid id, and show that the material is being submitted. A changed recording must still be uploaded afresh. The loading indicator should also disappear before the reupload dialog appears.

Ending a connected call sets off a chain: wait for the recording, transfer it, submit the file id the server returns, then open the evaluation. The transfer is the expensive step, since it carries the whole audio file. The submission is a small request that carries an id. The two can fail independently, but the recovery path treats them as one.

The cause is in how the id travels. On a successful transfer, result.getId() goes straight into submitFileId as an argument and is stored nowhere. submitFileId allows attempts with count 0, 1 and 2, and when count reaches 3 it calls showFailure, which brings up the reupload dialog. By then the id is gone. onReupload therefore has only one thing it can do: set retryCount to 0, show the processing message and call waitForAudioFile, which starts the chain from the top.

Take a recording of 6,000,000 bytes for which the server returns the id "77", and suppose the submission fails three times. Today a tap on reupload leads through waitForAudioFile to a second transfer of all 6,000,000 bytes, only to obtain a new id for the same audio. With the change, onReupload finds that "77" still stands for the current recording and calls submitFileId("77", 0). No audio is sent, and the submission gets three new attempts. If those fail too, the dialog returns and the id is still there for the next tap.

I want the presenter to remember the id together with what it stands for. An id alone is not safe, because audioPath is a mutable field and the activity can set it through setAudioPath at any time. So I keep three values: the id, the path that was sent and the size of the file when the transfer began. The id is used only if the path equals the current audioPath and the file has not grown past the remembered size.

The size check matters because a recorder may still be writing when the transfer starts. Suppose the file holds 1,048,576 bytes at that moment and 1,060,000 bytes when the teacher taps reupload. The uploaded copy may lack the end of the lesson, so the comparison fails and the full chain runs, as it does now. I read the size before the task is created rather than when it succeeds. Reading it late could record a size larger than what was actually sent, and that would hide exactly this case.

I compare with "not larger than" rather than "equal to" on purpose. If the local file has been deleted in the meantime, File.length() returns 0. An equality check would then reject a perfectly good id and send the teacher to wait for a file that is not coming back. With the looser comparison 0 is accepted, and the lesson can still be submitted from the copy the server holds.

The path and size have to be captured as local values in uploadAudio, not read from the fields inside the callback. The transfer is asynchronous, and audioPath may point to another recording by the time onUploadSuccess runs. The callback also receives a path argument, which is probably the same one, but that depends on how the task fills it. A local final variable leaves no doubt about which file the id belongs to.

The remembered values also need a clear end. The natural place is the connected branch of hangUp, where callEndTime is stamped and the chain begins. Dropping them there means that every ended call starts with nothing remembered, even if two calls happen to record to the same path. Before that point the path comparison already protects a new recording under a different name. An empty id needs no special handling when it is stored: the check treats it as no id at all, so a reupload transfers the file again.

One alternative is to raise the number of submission attempts. That only postpones the dialog, and since the retries follow one another without delay, a short outage would use up a larger number almost as quickly. Another is to split the dialog into two, one for the transfer and one for the submission. That would ask the teacher to understand a distinction the presenter can make alone. Keeping one dialog and letting onReupload choose the starting point is simpler.

There is a smaller flaw on the same path. When count reaches 3, submitFileId calls showFailure without hiding the loading indicator first. The transfer has shown that indicator, and it is probably still up, so it can sit on top of or beside the dialog. Since the shorter reupload also shows a loading message and may end in this same branch, I hide the indicator there before showing the dialog. The message for the shorter route says that the material is being submitted, because the general processing text would suggest another long wait.

Nothing changes for callers. The activity keeps calling hangUp, setAudioPath and startCall with the same arguments, and onReupload keeps its signature. The shorter route leaves retryCount alone, which is harmless: submitFileId counts with its own argument, and the full route still sets retryCount to 0 before it polls.

A test should pin down the choice made in onReupload. After a successful transfer and three failed submissions, a reupload should produce one more submission with the same id and no new transfer, and the loading indicator should be hidden before the dialog is shown. A changed path, or a file that has grown by even one byte, should produce a full transfer, while a deleted file should still lead to the submission. A last case should end a second call that records to the same path and confirm that the first call's id is not reused.

@@ -106,6 +106,17 @@
      */
     private int retryCount = 0;
     private String audioPath;
+    /**
+     * Id the server returned for the last uploaded recording. It lets onReupload repeat only the
+     * submission when the transfer itself has already succeeded.
+     */
+    private String uploadedFileId;
+    /**
+     * The recording uploadedFileId stands for, and its size in bytes when the transfer began. A
+     * different path or a larger file means that the id is out of date.
+     */
+    private String uploadedPath;
+    private long uploadedLength = 0;
 
     /**
      * All three components share the same panel, and the panel sends its events to this presenter.
@@ -151,6 +162,9 @@
             // one clears the chatting flag, resets and reports conference status 1 right away.
             if (callStartTime != 0) {
                 callEndTime = System.currentTimeMillis();
+                // Each ended call starts without a file id, even if it records to the same path
+                // as an earlier one.
+                forgetUploadedFile();
                 retryCount = 0;
                 callView.showLoading("正在处理，请稍候");
                 waitForAudioFile();
@@ -224,7 +238,11 @@
         }
 
         callView.showLoading("正在上传辅导资料...");
-        UploadAudioTask task = new UploadAudioTask(audioPath);
+        // Taken before the transfer starts: audioPath may change and the file may still grow
+        // while the upload is running.
+        final String sentPath = audioPath;
+        final long sentLength = audioFile.length();
+        UploadAudioTask task = new UploadAudioTask(sentPath);
         task.setListener(new UploadCallbackAdapter(){
             @Override
             public void onUploadFailure(String path) {
@@ -249,6 +267,9 @@
                         waitForAudioFile();
                     }
                 }else{
+                    // Kept in case the submission fails, so that a reupload need not send the
+                    // audio again.
+                    rememberUploadedFile(result.getId(), sentPath, sentLength);
                     submitFileId(result.getId(), 0);
                 }
             }
@@ -266,12 +287,41 @@
         task.execute();
     }
 
+    private void rememberUploadedFile(String id, String path, long length){
+        uploadedFileId = id;
+        uploadedPath = path;
+        uploadedLength = length;
+    }
+
+    private void forgetUploadedFile(){
+        uploadedFileId = null;
+        uploadedPath = null;
+        uploadedLength = 0;
+    }
+
+    /**
+     * Tells whether uploadedFileId still stands for the current recording. A file that has grown
+     * since the transfer began has to be uploaded again. A deleted file has length 0 and passes,
+     * because the server already holds its content.
+     */
+    private boolean hasUploadedFile(){
+        if(TextUtils.isEmpty(uploadedFileId)){
+            return false;
+        }
+        if(!TextUtils.equals(uploadedPath, audioPath)){
+            return false;
+        }
+        return new File(uploadedPath).length() <= uploadedLength;
+    }
+
     /**
      * count 0, 1 and 2 are attempts; a third failure brings count to 3 and shows the reupload
-     * dialog. Each retry is sent at once, with no delay.
+     * dialog. Each retry is sent at once, with no delay. onReupload starts here again with count 0
+     * if the file id is still valid.
      */
     private void submitFileId(final String id, final int count) {
         if(count >= 3){
+            callView.hideLoading();
             showFailure();
         }else {
             // The login parameter map is extended per request with the drawing id and the uploaded
@@ -508,7 +558,14 @@
 
     @Override
     public void onReupload() {
-        // Restarts the whole wait-and-upload chain with a fresh retry budget of 5.
+        // The recording is already on the server, so only the submission is repeated, with three
+        // new attempts.
+        if(hasUploadedFile()){
+            callView.showLoading("正在提交辅导资料...");
+            submitFileId(uploadedFileId, 0);
+            return;
+        }
+        // Otherwise restarts the whole wait-and-upload chain with a fresh retry budget of 5.
         retryCount = 0;
         callView.showLoading("正在处理，请稍候");
         waitForAudioFile();
